The camera service hands callers plain int constants for capture mode, camera source and camera index. It offers no way to check a value before passing it to the setters, and no way to tell which sources carry an infrared picture. Every screen that toggles shoot/record or switches between the FPV and gimbal view has to work out the other value itself. The autoShoot parameter is named as if it took a camera mode, yet it carries the shooting interval. Callers need one shared, documented answer to these questions, without any change to existing implementations.

The interface defines three groups of int constants. MODE_SHOOT and MODE_RECORD are 1 and 2. SOURCE_WIDE through SOURCE_MSX run from 0 to 4. INDEX_FPV and INDEX_MAIN are 0 and 1. The setters setCameraMode, setCameraSource and setCameraIndex take a bare int and report through a MyCallback. The Javadoc above each setter only restates which constants name the legal values. Nothing in the contract lets a caller ask whether an int it holds is one of those values. A setCameraSource(5, cb) is simply forwarded, and whatever happens is up to the implementation.

There is also domain knowledge that every caller has to rebuild. Three of the five sources show an infrared picture: SOURCE_IR on its own, SOURCE_SPLIT side by side with another view, and SOURCE_MSX blended. OnCameraZoomListener delivers infrared readings through onIR. A UI that decides whether to expect or show those readings has to list IR, SPLIT and MSX itself. The toggles have the same problem. FlyDjiActivity switches on IDjiCameraService.INDEX_MAIN, so screens branch on the index. Any button that flips between first-person and gimbal view, or between shooting and recording, hardcodes the "other" value.

A second wart concerns autoShoot. Its parameter is called cameraMode, which invites passing MODE_SHOOT or MODE_RECORD. The comment above it says timed shooting starts and stops. getInterval is described as the timed shooting interval, and MyDjiCameraManager implements the method as autoShoot(int interval, ...). The value is the interval, and the declared name misleads anyone who reads only the interface.

I want the answers to live next to the constants they describe. For modes, that means a static isValidMode that accepts exactly MODE_SHOOT and MODE_RECORD, and an otherMode that maps 1 to 2 and 2 to 1. For sources, it means isValidSource, a range check from SOURCE_WIDE to SOURCE_MSX written against the constants rather than the literals 0 and 4, and isThermalSource for IR, SPLIT and MSX. For indices, it means isValidIndex and otherIndex, mapping INDEX_FPV and INDEX_MAIN onto each other.

The toggles need a rule for input that is not a valid constant. Returning the input unchanged would quietly hide a bad value. Returning a fixed default such as MODE_SHOOT would turn garbage into a real command. I prefer IllegalArgumentException with the offending value in the message, for example "Unknown camera mode: 0". A caller that already holds a value from getCameraMode's callback gets a clean flip. A caller with a broken value finds out at once.

I considered the alternatives the code suggests. Turning the constants into enums would be cleaner in isolation. But the constants are compile-time ints that callers use in switch labels, as in the INDEX_MAIN case, and the setters' signatures take int. An enum would break those callers and every implementation.

Default methods such as a toggleCameraMode that calls getCameraMode and then setCameraMode are tempting. They would have to build a MyCallback, and this interface only passes MyCallback through without ever calling into it. Such defaults would also hide two round trips behind one call, and each implementation would have to reason about that. Validation inside the implementations would duplicate the same checks in at least two classes, because both MyDjiCameraManager and DjiCameraService implement this interface. Pure static helpers on the interface carry no state. They cost the implementations nothing, and they sit exactly where a reader already looks for the meaning of the numbers.

Static interface methods need Java 8 language support. The project is an Android module using ARouter, so it probably builds with Java 8 desugaring already, but I still have to check that. Static methods are not inherited obligations, so MyDjiCameraManager and DjiCameraService keep compiling unchanged. Renaming the autoShoot parameter from cameraMode to interval is also invisible to implementers and callers. Java does not tie overrides or call sites to parameter names, and MyDjiCameraManager already uses interval. The signature, the Chinese comment line and the behaviour stay the same. I only add a Javadoc saying that the value is the interval getInterval reports and not a MODE_ constant.

The setter docs must not go stale. Each currently says which constants name the legal values. I extend each with one sentence that points at the matching check and, where there is one, the toggle. For mode that is isValidMode and otherMode, for source isValidSource and isThermalSource, and for index isValidIndex and otherIndex. I leave the existing wording about the values (MODE_SHOOT is 1 and MODE_RECORD is 2, sources 0 to 4, INDEX_FPV 0 and INDEX_MAIN 1) as it is, because it stays true.

Here are a few inputs to show the behaviour. Today a caller holding mode 1 who wants to switch to recording has nothing in the contract to compute that and writes its own conditional. With the new helpers, otherMode(1) returns 2 and otherMode(2) returns 1, while otherMode(0) throws IllegalArgumentException with "Unknown camera mode: 0". For sources, a caller holding 5 currently has no way to tell it is out of range. isValidSource(5) and isValidSource(-1) now return false, and isValidSource(0) and isValidSource(4) return true. isThermalSource(3) is true because SOURCE_SPLIT includes the infrared picture, and isThermalSource(1) is false for SOURCE_ZOOM. For indices, otherIndex(0) gives 1 and otherIndex(1) gives 0, and isValidIndex(2) is false.

There are a few edge cases. isValidSource relies on the sources forming a contiguous block from SOURCE_WIDE to SOURCE_MSX. If someone adds a source later, the upper bound must move with it, and the doc says the check runs to SOURCE_MSX so that dependency is obvious. isThermalSource deliberately lists its three constants instead of using a range, so that inserting a non-thermal source cannot silently widen it. Mode and index are two-valued, so equality checks are both the clearest form and safe against a future constant landing between them.

A unit test should pin the boundaries. isValidMode should be true for 1 and 2 and false for 0 and 3. isValidSource should be true for 0 and 4 and false for -1 and 5. isThermalSource should be true for exactly 2, 3 and 4 among the five sources. isValidIndex should be true for 0 and 1 only. The test should also check that otherMode and otherIndex are each their own inverse on valid input, and that both throw IllegalArgumentException on an invalid value with the value in the message. These tests need no DJI runtime because the helpers are pure, so they can run as plain JVM tests.

Nothing else in the file needs to change. The listener interfaces, the synchronous getters and the capture commands keep their shapes. The helpers sit directly under the constant groups they describe, and the setter docs point at them, which keeps the contract readable from top to bottom.

@@ -22,6 +22,27 @@
      * 相机模式——录像
      */
     int MODE_RECORD = 2;
+
+    /**
+     * Tells whether mode is one of the MODE_ constants, so a value can be checked before it is
+     * handed to setCameraMode.
+     */
+    static boolean isValidMode(int mode) {
+        return mode == MODE_SHOOT || mode == MODE_RECORD;
+    }
+
+    /**
+     * Gives the mode a shoot/record toggle switches to: MODE_RECORD for MODE_SHOOT and MODE_SHOOT
+     * for MODE_RECORD.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    static int otherMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown camera mode: " + mode);
+        }
+        return mode == MODE_SHOOT ? MODE_RECORD : MODE_SHOOT;
+    }
     /**
      * 相机源——广角
      */
@@ -42,6 +63,23 @@
      * 相机源——MSX
      */
     int SOURCE_MSX = 4;
+
+    /**
+     * Tells whether cameraSource is one of the SOURCE_ constants, from SOURCE_WIDE to SOURCE_MSX.
+     */
+    static boolean isValidSource(int cameraSource) {
+        return cameraSource >= SOURCE_WIDE && cameraSource <= SOURCE_MSX;
+    }
+
+    /**
+     * Tells whether cameraSource shows an infrared picture, alone (SOURCE_IR), side by side
+     * (SOURCE_SPLIT) or blended (SOURCE_MSX). Callers can use it to decide whether infrared
+     * readings through OnCameraZoomListener.onIR are to be expected.
+     */
+    static boolean isThermalSource(int cameraSource) {
+        return cameraSource == SOURCE_IR || cameraSource == SOURCE_SPLIT
+                || cameraSource == SOURCE_MSX;
+    }
     /**
      * 相机序号——第一视角
      */
@@ -52,8 +90,29 @@
     int INDEX_MAIN = 1;
 
     /**
+     * Tells whether cameraIndex is INDEX_FPV or INDEX_MAIN.
+     */
+    static boolean isValidIndex(int cameraIndex) {
+        return cameraIndex == INDEX_FPV || cameraIndex == INDEX_MAIN;
+    }
+
+    /**
+     * Gives the camera a view switch moves to: INDEX_MAIN for INDEX_FPV and INDEX_FPV for
+     * INDEX_MAIN.
+     *
+     * @throws IllegalArgumentException if cameraIndex is neither INDEX_FPV nor INDEX_MAIN
+     */
+    static int otherIndex(int cameraIndex) {
+        if (!isValidIndex(cameraIndex)) {
+            throw new IllegalArgumentException("Unknown camera index: " + cameraIndex);
+        }
+        return cameraIndex == INDEX_FPV ? INDEX_MAIN : INDEX_FPV;
+    }
+
+    /**
      * The MODE_ constants declared above name the values for mode: MODE_SHOOT is 1 and MODE_RECORD
-     * is 2.
+     * is 2. isValidMode checks a value against them, and otherMode gives the value a shoot/record
+     * toggle moves to.
      */
     void setCameraMode(int mode, MyCallback<Integer> callback);
 
@@ -61,13 +120,16 @@
 
     /**
      * The SOURCE_ constants run from 0 (wide) to 4 (MSX) and name the values for cameraSource.
+     * isValidSource checks a value against that range, and isThermalSource tells which of them
+     * show an infrared picture.
      */
     void setCameraSource(int cameraSource, MyCallback<Integer> callback);
 
     void getCameraSource(MyCallback<Integer> callback);
 
     /**
-     * INDEX_FPV (0) and INDEX_MAIN (1) name the values for cameraIndex.
+     * INDEX_FPV (0) and INDEX_MAIN (1) name the values for cameraIndex. isValidIndex checks a
+     * value against them, and otherIndex gives the camera a view switch moves to.
      */
     void setCameraIndex(int cameraIndex, MyCallback<Integer> callback);
 
@@ -89,7 +151,11 @@
     void focal(float x, float y, final MyCallback callback);
 
     //定时拍照-开始/停止
-    void autoShoot(int cameraMode, final MyCallback<Integer> callback);
+    /**
+     * interval is the timed shooting interval, the same value getInterval reports; it is not one
+     * of the MODE_ constants.
+     */
+    void autoShoot(int interval, final MyCallback<Integer> callback);
 
     //获取定时拍照间隔
     int getInterval();
